On the client side of the reader interface, cancel, close, getSlotStatus, getState and isCardPresent never contact the service. They do nothing, or always answer 0 or false, and asBinder returns null although the proxy holds a Binder. A client therefore cannot stop a detection, close the reader or see a card. These calls should reach the service and return its answer, and asBinder should return the held Binder. The method signatures must stay as they are, so a failed Binder call has to surface as an unchecked exception. The proxy's Binder must be set before these five are called.

The Proxy is the client's end of the reader, and its remote field holds the Binder of the serving object. Five of its methods ignore that field. cancel has an empty body, close, getSlotStatus and getState return a literal 0, and isCardPresent returns a literal false. asBinder is in the same state: it returns null even when remote is set. None of these is a failure the caller can notice, because each looks like a valid answer.

That is what makes this worth fixing. A 0 from close reads like a normal result while the reader stays open on the other side. A false from isCardPresent is indistinguishable from an empty reader. A client that calls cancel believes it has stopped something when nothing has been sent. The methods next to these, fetchResponse and readData, are declared with RemoteException, so the class is clearly meant to talk to a remote object and not to act as a placeholder.

Each of the five takes no arguments, so the request is only the interface token. I obtain two parcels, write the token, transact with the method's code, call readException on the reply, and read one int where there is a result. The parcels go back to the pool in a finally block, so they are recycled when the call throws as well. isCardPresent reads its int and compares it with 0, because the parcel call I use carries an int and not a boolean.

The codes are the part I have to get right by agreement and not by taste: 7 for cancel, 3 for close, 12 for getSlotStatus, 10 for getState and 6 for isCardPresent. They must be the numbers under which the serving side dispatches these same methods, and the serving side must write its result right after the exception header. I have to check each one against the dispatch before relying on it, since a swapped pair such as 10 and 12 would still return a plausible int and nobody would see an error.

The awkward point is RemoteException. transact declares it, but these five signatures do not, unlike fetchResponse and readData. The obvious route is to add the throws clause to the interface. Implementations would survive that, since an override may declare fewer exceptions, and the serving subclass I know of overrides all five without a clause. Code that calls them through the interface without a try block would stop compiling, though, and there is probably some of it. I keep the signatures.

That leaves a choice inside the proxy. Catching the exception and returning 0 or false would keep the calls quiet, but it would bring back the very confusion I want to remove: a dead service would look like an empty reader. So I catch RemoteException and throw an IllegalStateException with the original as its cause. readException already rethrows service-side errors as unchecked exceptions, so callers of a proxy have to expect that family anyway. The cost is that cancel or close on a dead service now throws during cleanup, and a client that wants to tolerate this has to say so.

Take a service whose isCardPresent answers true. Under the present body the client gets false, whatever the service would say. With the new body the proxy sends code 6, the reply holds 1 after the exception header, 1 is not equal to 0, and the client gets true. If the service answers false, the reply holds 0 and the client gets false, which is the same value as today but is now a real answer.

Take getState with a service that reports 3. Today the client sees 0. Afterwards it sends code 10, reads 3 and returns 3. If the service process has died, transact throws a RemoteException; today the client still sees 0, and afterwards it gets an IllegalStateException whose getCause is that RemoteException. A client that prefers to ask first can use asBinder, which now returns the very object in remote, and check that the Binder is alive.

There is one edge that changes for a proxy whose remote was never assigned. The class can be created with an empty constructor and the field set afterwards, so this state is reachable. Today the five methods answer harmlessly in it; afterwards they dereference remote and throw a NullPointerException. I accept that, because an unset Binder is a setup mistake and the field's comment already demands that it be set before any transacting method is called. asBinder stays safe in that state and simply returns null.

That comment needs mending, though. It speaks of every method that transacts, which hints that some do not. Once these five send, asBinder is the only method left that does not, so I say exactly that, and I add the rule about IllegalStateException there, because it is where someone wiring up a proxy will look first. The calls also become synchronous, as the flags argument is 0, so they wait for the service and are best kept off a thread that must not block.

I considered one private helper that takes a code and returns an int, which would serve four of the five. It would be shorter, but cancel has no result to read, so it would need its own path or a read it does not want. Writing each method out keeps its code number beside its name, which is the pairing a reader has to verify, and the price is some repetition of the same parcel handling.

A test should set remote to an in-process serving object that returns distinct non-default values, for example 5 from close, 6 from getSlotStatus, 7 from getState and true from isCardPresent, and check each through the proxy. Distinct values matter because they expose a swapped code. It should also confirm that cancel arrives exactly once, that asBinder returns the same object as remote, and that a Binder whose transact throws RemoteException produces an IllegalStateException with that cause. A serving object that returns 0 and false must still give 0 and false.

@@ -345,8 +345,9 @@
 
         public static class Proxy implements INfcReader {
             /**
-             * Binder of the serving object; every method that transacts sends on it, so it must be
-             * set before those methods are called.
+             * Binder of the serving object; every method except asBinder sends on it, so it must
+             * be set before those methods are called. Methods that do not declare RemoteException
+             * throw a failed Binder call as an IllegalStateException with that exception as cause.
              */
             public IBinder remote;
 
@@ -387,14 +388,43 @@
 
             @Override // android.os.IInterface
             public final IBinder asBinder() {
-                return null;
-            }
-
-            @Override
-            public void cancel() {}
-
-            @Override
-            public int close() { return 0; }
+                return remote;
+            }
+
+            @Override
+            public void cancel() {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.bellevan.apiservice.aidl.nfcreader.INfcReader");
+                    // Code 7 reaches cancel; the reply carries only the exception header.
+                    remote.transact(7, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public int close() {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.bellevan.apiservice.aidl.nfcreader.INfcReader");
+                    // Code 3 reaches close in Stub.onTransact.
+                    remote.transact(3, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
 
             @Override
             public void fetchResponse(byte[] arg0, int arg1, ApduResponse arg2) throws RemoteException {
@@ -600,13 +630,58 @@
             }
 
             @Override
-            public int getSlotStatus() { return 0; }
-
-            @Override
-            public int getState() { return 0; }
-
-            @Override
-            public boolean isCardPresent() { return false; }
+            public int getSlotStatus() {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.bellevan.apiservice.aidl.nfcreader.INfcReader");
+                    // Code 12 reaches getSlotStatus in Stub.onTransact.
+                    remote.transact(12, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public int getState() {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.bellevan.apiservice.aidl.nfcreader.INfcReader");
+                    // Code 10 reaches getState in Stub.onTransact.
+                    remote.transact(10, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public boolean isCardPresent() {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.bellevan.apiservice.aidl.nfcreader.INfcReader");
+                    // Code 6 reaches isCardPresent; the boolean comes back as an int, 0 for false.
+                    remote.transact(6, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } catch (RemoteException e) {
+                    throw new IllegalStateException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
 
             @Override
             public int readData(int arg0, byte[] arg1, int arg2, byte[] arg3, int[] arg4) throws RemoteException {
